The avatar grid sends the full avatar order to the server every time its touch-up handler runs with at least two real avatars, even when nothing was rearranged. The screen hosting the grid is never told that the user has picked a new order, so it cannot react, for example by refreshing a header picture.

Please make a rearrangement a proper event. The order should go out only when it differs from the one last loaded or last sent, and the host should be able to register to receive the new list of avatar names at that moment. The request format must stay the same.

The touch-up handler reads the grid through getOrderItemList, filters the tiles down to real avatars, joins their names with commas and passes the string to adjustAvatar. The only condition on sending is that more than one avatar survives the filter. Nothing compares the result with an earlier order, so the handler cannot tell a real rearrangement from a touch that moved nothing.

That leads to two gaps. The first is a request that carries no news. The second matters more to the rest of the screen: because the class never establishes that the order changed, it has nothing to announce. A host that wants to follow the leading avatar would have to install its own touch-up listener, which would probably displace this one, or work the order out again for itself.

Both gaps have the same cause, the missing memory of a previous order. Once the grid holds the last known list of names, one comparison decides whether to send and whether to notify. I want these two to share one condition, so that a host hears about exactly those orders that are handed to adjustAvatar, with no second definition of "changed" that can drift away from the first.

Take a grid loaded as a, b, c followed by the add tile, and a touch that leaves it alone. Under the present lines the handler collects three items, builds "a,b,c" and sends it. Under the new lines the collected list is [a, b, c], the remembered list is also [a, b, c], so no request goes out and the host hears nothing.

Now the user drags c to the front. The present lines send "c,a,b", and they would send it again on the next idle touch. The new lines find [c, a, b] different from [a, b, c], remember it, send the same "c,a,b" once and hand the host a list whose first element is c. A further touch with no movement then compares equal and stays silent.

The comparison has to be made on the filtered names, not on the raw tiles. If a default avatar sits between a and b and the user moves it to the front, the tiles differ but the server would still receive "a,b". Default avatars have no name worth sending, so from the server's side nothing happened, and I treat it as unchanged. That also argues for keeping the filter in one helper, used for both the remembered list and the current one; two copies of the rule could disagree and produce false changes.

The remembered order needs two sources. When updateView rebuilds the tiles, the baseline becomes the order just loaded, because that is what the user sees and starts dragging from. The add tile may be in mItemList at that point, but the helper drops it by its sentinel name, so taking the baseline at the end of the method is safe whether or not that tile was appended.

The second source is the handler itself. Keeping only the loaded order as the baseline is tempting, but it goes wrong when the user changes their mind before the next reload. Starting from a, b, they drag to b, a and it is sent; then they drag back to a, b. Compared with the loaded order that looks unchanged, and the server would be left holding "b,a". Remembering what was last sent makes the return trip a change in its own right, so "a,b" goes out.

The cost is in the failure case. I record the order when it is handed to adjustAvatar, and this class receives no result from that call. If the request fails, an idle touch no longer repeats it by accident as it does today. Any further rearrangement still sends the complete order, and a reload resets the baseline to whatever was loaded, so the grid does not get stuck. I consider that acceptable, and I describe the callback as reporting a submitted order rather than a confirmed one.

The rule about needing at least two real avatars stays. With zero or one name there is no order to speak of, the present code sends nothing, and I send nothing and notify nobody. In that case the remembered list is left untouched too, since nothing was submitted.

For the payload, TextUtils.join with a comma produces the same text as the hand-written loop: names separated by single commas and no trailing one. The old check for an empty builder is redundant, because at least two non-empty names are guaranteed by then. Nulls and objects that are not Items are still skipped, since instanceof is false for null.

On the host side I prefer a small nested interface with one method over passing another argument to initView. Existing callers of initView keep compiling unchanged, and screens that do not care simply register nothing. The listener gets its own copy of the list, because the original becomes the baseline and a host that sorted or trimmed it would corrupt the next comparison. Passing null to the setter clears the registration.

Order of operations inside the handler matters a little. The baseline is stored before the request and before the callback, so a host that reacts by calling updateView replaces it with the freshly loaded order and is not overwritten afterwards. The handler still returns true in every case, so touch handling itself does not shift.

A test should pin down the sequence rather than single calls: an untouched grid sends nothing; one move sends the joined string once and notifies once with the same names; a repeated touch is silent; moving back sends the original order again. Beyond that, moving only a default avatar should be silent, a grid with one real avatar should never send, and changing the list received in the callback should not affect the next comparison. The class comment and the handler's comment both describe sending without a comparison to an earlier order, so they need to state the new rule.

@@ -3,8 +3,9 @@
  * because it sets the context, the AvatarNetwork and the adapter that the other methods use.
  * updateView rebuilds mItemList from the contact avatars JSON for mUserId. When that user is the
  * logged-in account, it adds an "add" tile and enables dragging. The listener passed to
- * setTouchUpListener reads the grid's current order and sends the real avatar names to
- * AvatarNetwork.adjustAvatar as one comma-joined string.
+ * setTouchUpListener reads the grid's current order and, when it differs from the order last
+ * loaded or sent, sends the real avatar names to AvatarNetwork.adjustAvatar as one comma-joined
+ * string and tells the OnAvatarOrderChangedListener, if one is set.
  */
 package com.tencent.gamehelper.ui.personhomepage.view;
 
@@ -52,6 +53,14 @@
   private String mUserId;
 
   /**
+   * Real avatar names in the order last loaded by updateView or last passed to adjustAvatar,
+   * whichever came later. A touch that leaves this order as it is sends nothing.
+   */
+  private List<String> mLastOrder = new ArrayList<>();
+
+  private OnAvatarOrderChangedListener mOrderChangedListener;
+
+  /**
    * Substituted when an entry has no "avatar" value. Such entries are shown but left out of the
    * order sent to the server.
    */
@@ -64,40 +73,21 @@
       .error(R.drawable.default_avatar_icon).fallback(R.drawable.default_avatar_icon);
 
   /**
-   * Builds the new order from getOrderItemList, skipping nulls, non-Items, empty names, the add
-   * tile and default avatars. For example, the order [a, default_avatar, b, headicon_add] sends
-   * "a,b". With zero or one real avatar left, no request is sent. It always returns true.
+   * Takes the real avatar names from getOrderItemList. For example, the order
+   * [a, default_avatar, b, headicon_add] gives "a,b". With zero or one real avatar left, or with
+   * the same order as mLastOrder, no request is sent and nobody is notified. It always returns
+   * true.
    */
   private View.OnTouchListener touchUpListener = new View.OnTouchListener() {
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-      List<Object> orderItemList = getOrderItemList();
-      List<Item> itemList = new ArrayList<>();
-      for (int i = 0; i < orderItemList.size(); i++) {
-        Object object = orderItemList.get(i);
-        if (object == null) {
-          continue;
-        }
-        if (!(object instanceof Item)) {
-          continue;
-        }
-        Item item = (Item) object;
-        if (!TextUtils.isEmpty(item.name) && !TextUtils.equals(item.name, mTag) && !TextUtils.equals(item.name, DEFAULT_TAG)) {
-          itemList.add(item);
-        }
-      }
-      if (itemList.size() > 1) {
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < itemList.size(); i++) {
-          Item item = itemList.get(i);
-          if (i < itemList.size() - 1) {
-            stringBuilder.append(item.name).append(',');
-          } else {
-            stringBuilder.append(item.name);
-          }
-        }
-        if (!TextUtils.isEmpty(stringBuilder)) {
-          mAvatarNetwork.adjustAvatar(stringBuilder.toString());
+      List<String> order = collectAvatarNames(getOrderItemList());
+      if (order.size() > 1 && !order.equals(mLastOrder)) {
+        mLastOrder = order;
+        mAvatarNetwork.adjustAvatar(TextUtils.join(",", order));
+        if (mOrderChangedListener != null) {
+          // A copy, so that the listener cannot alter the order kept for the next comparison.
+          mOrderChangedListener.onAvatarOrderChanged(new ArrayList<String>(order));
         }
       }
       return true;
@@ -166,6 +156,17 @@
       return canDrag;
     }
   };
+
+  /**
+   * Told when the user has rearranged the avatars.
+   */
+  public interface OnAvatarOrderChangedListener {
+    /**
+     * Called right after the new order is passed to the server, without waiting for its answer.
+     * The list holds the real avatar names only, the leading avatar first.
+     */
+    void onAvatarOrderChanged(List<String> avatars);
+  }
 
   public HeadIconGridView(Context context) {
     super(context);
@@ -192,6 +193,13 @@
     setTouchUpListener(touchUpListener);
     updateView();
     mAvatarNetwork.getAvatar();
+  }
+
+  /**
+   * May be called before or after initView. Passing null removes the listener.
+   */
+  public void setOnAvatarOrderChangedListener(OnAvatarOrderChangedListener listener) {
+    mOrderChangedListener = listener;
   }
 
   public void updateView() {
@@ -229,6 +237,8 @@
     } else {
       setDragEnable(false);
     }
+    // The order just loaded is what the next touch is compared with.
+    mLastOrder = collectAvatarNames(mItemList);
     notifyDataSetChanged();
   }
 
@@ -268,6 +278,24 @@
     return position;
   }
 
+  /**
+   * Returns the names of the real avatars among the given tiles, in the same order. Nulls,
+   * non-Items, empty names, the add tile and default avatars are skipped.
+   */
+  private List<String> collectAvatarNames(List<?> tiles) {
+    List<String> names = new ArrayList<>();
+    for (Object tile : tiles) {
+      if (!(tile instanceof Item)) {
+        continue;
+      }
+      String name = ((Item) tile).name;
+      if (!TextUtils.isEmpty(name) && !TextUtils.equals(name, mTag) && !TextUtils.equals(name, DEFAULT_TAG)) {
+        names.add(name);
+      }
+    }
+    return names;
+  }
+
   public void getAvatar() {
     mAvatarNetwork.getAvatar();
   }
